The install, interval and unlock notification checks limit how often a notification may appear, but never when. If the gaps and the daily cap allow it, a notification is approved at three in the morning, which is a quick way to lose the user's permission. Each of the three kinds should be able to have its own silent period in local hours, from 0 to 24, with the end hour excluded and overnight periods supported. A silenced check must return false without using up a slot. Existing configurations, and periods that are empty or out of range, must behave as they do today.

The header comment sets out what every public check does: the master switch, the notification permission, the foreground test, a daily reset of the stored record, and then ruleEnable, which looks at minutes since lock, minutes since the last approval and the daily count cap. All of these are about frequency or app state. None of them looks at the hour on the user's clock, so a rule that is reasonable at noon is applied in exactly the same way in the middle of the night.

The daily reset makes this worse. On a new date the record becomes NotificationArgs(currDate, 0, 0L), so the count starts from zero and the last approval lies at the epoch. The first check after midnight therefore meets no obstacle from the cap or from the time since the last approval. Only the minutes since lock can still hold it back, and a phone on a bedside table has probably been locked long enough to satisfy that as well.

I want a window per kind rather than one for the whole rule. The constructor already gives interval, unlock and install notifications separate limits, and they are different situations: an unlock at one in the morning means somebody is holding the phone, while an interval notification at that hour may well wake somebody. One shared window would force whoever writes the configuration to treat them alike. Three fields beside the three existing rule fields keep to the pattern that is already there.

The obvious home for the hours would be NotificationRuleDetail, since it carries the other limits. That type is declared elsewhere, though, and I would rather keep this change to one place. A small type of its own, NotificationQuietHours, also keeps the hour arithmetic together and makes it testable without an application context or any stored state. It gets @Keep like the rule class, because its field names are probably matched by name when a configuration is parsed.

The window is two integers, quiet_from and quiet_to, in hours of the local day. The start is included and the end is excluded, so 22 and 7 reads as silent from ten in the evening until seven in the morning, and neighbouring windows would neither overlap nor leave a gap. Whole hours are coarse, but they are easy to write correctly in a configuration, and a notification limit hardly needs a finer grain.

Overnight windows are the main case, so they have to work without being split in two. When quiet_from is smaller than quiet_to, an hour is silent if it lies at or after the start and before the end. When it is larger, the window passes midnight, and an hour is silent if it lies at or after the start or before the end. Using the first form for both would make 22 to 7 match no hour at all, a mistake that is easy to overlook.

Equal values mean no window. That gives the defaults of 0 and 0 a natural meaning, in line with the master switch, where 0 also means off. Somebody who wants a kind silent all day can write 0 and 24, which is the reason for accepting 24 as a bound. It needs no special treatment: as an end it lies above every hour, and 24 to 7 behaves just like 0 to 7 because no hour reaches 24 and only the second half of the test can match.

Values outside 0 to 24 turn the window off instead of being wrapped or clamped. A window of 22 to 31 is probably a typing mistake, and guessing at its meaning could silence notifications for hours nobody intended. Falling back to the frequency limits alone gives today's behaviour, which is the safest reading of a value that makes no sense. Throwing would be worse, since the checks have no error path beyond returning false.

In each check I put the test straight after currMillis is taken and before the rule is chosen. The daily reset has then already run, which is harmless: it depends on the date, and a later check on the same date finds the record already reset. Returning at that point skips the branch that increments the count and stores the time, so a silenced check costs nothing and the full allowance remains once the window ends. It also uses the same currMillis that ruleEnable receives, so both judge the same instant.

Putting the test inside ruleEnable would mean one call instead of three, but the window would have to be passed in next to the detail, and every call would change anyway. The header describes the checks as a sequence of gates, and the hour of day is a gate in that sense, like the foreground test. The header does need correcting, because it currently says that ruleEnable comes directly after the reset.

Take an interval check at 23:30 local time with the switch on, the permission granted, no activity counted and every limit met. Today ruleEnable approves it, the count goes up by one and the method returns true. With interval_quiet at 22 to 7, the hour is 23, which is at or after 22, so the method returns false and the count stays where it was. At 07:05 the hour is 7, which is neither at or after 22 nor before 7, so the check goes on to ruleEnable as it does now.

A daytime window takes the other branch. With unl_quiet at 13 to 15, an unlock check at 14:10 is refused, while one at 15:00 goes on to its limits. An install check at 14:10 is unaffected, since it reads only unins_quiet. The hour comes from Calendar in the device's default time zone, so a traveller's window moves with the phone. On a clock change the window may last an hour more or less, which I accept, because it still follows what the user sees on the clock.

For compatibility, the three new constructor parameters come last and all have defaults. NotificationReceivers builds its default rule with new NotificationRule(), and that keeps compiling because every parameter still has a default; the result simply has three windows that are off. Stored or served configurations without the new keys should probably end up in the same state, although how the parser fills absent fields still has to be checked. Any Java code that passes the four present arguments explicitly would need attention, and I consider that unlikely.

Tests should mostly pin down covers with fixed instants in a fixed default time zone: 22 to 7 at 21:59, 22:00, 06:59 and 07:00, then 13 to 15 at both edges, 0 to 24 at any hour, 0 to 0, and an out-of-range pair such as 22 to 31. Beyond that, one test per check should confirm that a silent hour returns false and leaves the stored count alone, and that each check reads the window of its own kind, since mixing up the three fields is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an install, interval or unlock notification may be shown now, and records each
  * approval. Each public check runs the same gates in order: the master switch, the notification
- * permission, the app not being in the foreground, a daily reset of the stored record, and then
- * ruleEnable. ruleEnable tests minutes since lock, minutes since the last approval, and the daily
- * count cap. A true result writes back an incremented count and the current time, so a check that
- * passes uses up a slot.
+ * permission, the app not being in the foreground, a daily reset of the stored record, the quiet
+ * hours of that kind of notification, and then ruleEnable. ruleEnable tests minutes since lock,
+ * minutes since the last approval, and the daily count cap. A true result writes back an
+ * incremented count and the current time, so a check that passes uses up a slot. A check refused
+ * by its quiet hours does not.
  */
 package com.velrania.audiorecovery.restore.audios.spitzer.notification
 
@@ -18,8 +19,49 @@
 import app.lifecycle.AppState
 import app.notify.NotificationHelper
 import storage.StoredProperty
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+
+/**
+ * The hours of the local day in which one kind of notification stays silent.
+ *
+ * quiet_from is the first silent hour and quiet_to is the first hour that may show again, so 22
+ * and 7 keep silent from 22:00 up to, but not including, 07:00. Both go from 0 to 24, and 0 with
+ * 24 covers the whole day. With the defaults there are no quiet hours.
+ */
+@Keep
+data class NotificationQuietHours(
+    val quiet_from: Int = 0, //免打扰开始小时(包含)
+    val quiet_to: Int = 0, //免打扰结束小时(不包含),与开始小时相同为关闭
+) {
+
+    private fun configured(): Boolean {
+        // Equal hours mean that no window is set.
+        if (quiet_from == quiet_to) return false
+        // A value outside the day turns the window off, so a mistyped hour never silences a
+        // notification by accident.
+        return quiet_from in 0..24 && quiet_to in 0..24
+    }
+
+    //指定时间是否处于免打扰时段
+    fun covers(millis: Long): Boolean {
+        if (!configured()) return false
+
+        // The hour is read in the default time zone of the device, as the user sees it.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+        return if (quiet_from < quiet_to) {
+            // The window lies within one day, for example 13 to 15.
+            hour >= quiet_from && hour < quiet_to
+        } else {
+            // The window passes midnight, for example 22 to 7, so either side of it matches.
+            hour >= quiet_from || hour < quiet_to
+        }
+    }
+}
 
 /**
  * With every default in place, audio_open_pop is 0, so all three checks return false before doing
@@ -31,6 +73,11 @@
     val interval_audio: NotificationRuleDetail = NotificationRuleDetail(),  //间隔弹窗规则
     val unl_audio: NotificationRuleDetail = NotificationRuleDetail(), //解锁弹窗规则
     val unins_audio: NotificationRuleDetail = NotificationRuleDetail(), //安装弹窗规则
+    // Each kind has its own quiet hours, just as it has its own limits above. They are off unless
+    // the configuration sets them.
+    val interval_quiet: NotificationQuietHours = NotificationQuietHours(), //间隔弹窗免打扰时段
+    val unl_quiet: NotificationQuietHours = NotificationQuietHours(), //解锁弹窗免打扰时段
+    val unins_quiet: NotificationQuietHours = NotificationQuietHours(), //安装弹窗免打扰时段
 ) {
 
     @SuppressLint("InlinedApi")
@@ -108,6 +155,13 @@
             installArgs = NotificationArgs(currDate, 0, 0L)
         }
         val currMillis = System.currentTimeMillis()
+
+        //3.是否处于免打扰时段
+        // Returning here skips the write-back below, so a silent hour never uses up a slot. The
+        // daily reset above has already run, which is harmless because it depends only on the
+        // date.
+        if (unins_quiet.covers(currMillis)) return false
+
         val rule = unins_audio
         var result = false
         if (ruleEnable(rule, installArgs, currMillis)) {
@@ -158,6 +212,12 @@
             intervalArgs = NotificationArgs(currDate, 0, 0L)
         }
         val currMillis = System.currentTimeMillis()
+
+        //3.是否处于免打扰时段
+        // The reset above clears the last approval time on a new date, so without this test the
+        // first check after midnight would pass the time-gap limit at once.
+        if (interval_quiet.covers(currMillis)) return false
+
         // This check uses the interval_audio limits and its own stored args.
         val rule = interval_audio
         var result = false
@@ -208,6 +268,12 @@
             unlockArgs = NotificationArgs(currDate, 0, 0L)
         }
         val currMillis = System.currentTimeMillis()
+
+        //3.是否处于免打扰时段
+        // An unlock shows that the user is awake, so this window is set apart from the interval
+        // one and may be shorter or left off.
+        if (unl_quiet.covers(currMillis)) return false
+
         // The lock-gap test compares against AppState.lockTimestamp, the same value the other two
         // checks read.
         val rule = unl_audio
